The glyph tables can be read one character at a time, but nothing reports how wide a whole string such as "12k" or "+500" will be when drawn from the small or large set. Each caller has to sum bitmap widths itself before it can center or right-align a number.

Today the class only fills smallCharBitmaps and largeCharBitmaps in loadCharBitmaps. Each table is keyed by a character's code point and covers the digits, 'm', 'k', '+' and '-'. Anything that draws an amount with these glyphs has to know its total width before drawing in order to align it, and right now every drawing site would repeat the same loop. The width depends only on the glyph set this class loads, so the class is the natural owner of that calculation. I want a public method that takes the text and a flag choosing the large or small set, and returns the summed pixel width.

I considered returning a list of bitmaps for a string and letting callers sum it. That still leaves every caller summing widths, and it creates a list on every frame. A plain int width answers the one question callers need answered. Inside the method I read the chosen table into a local variable once. loadCharBitmaps replaces the tables rather than clearing them, so a single read measures against one complete set, even if the tables are reloaded in the middle of a call.

A character with no glyph, such as a space or '.', finds null in the table and adds nothing. That matches what a glyph-by-glyph drawer would do, since it skips the character too. Take "1 5" measured small: the result is the width of char_1 plus the width of char_5, and the space adds 0. Measuring "12k" with the large flag sums the widths of char_1_2, char_2_2 and char_k_2. An empty string gives 0. Nothing existing changes, so getInstance, the handler and the timer behave as before.

The class header comment says other code reads the tables by character code. I will extend it to mention that the width can now be measured here. A test should check three things. First, measuring a single digit equals that bitmap's getWidth. Second, an unmapped character contributes 0. Third, the large and small flags read their own tables, because the _2 drawables are separate resources and probably have different sizes.

@@ -3,7 +3,8 @@
  * analytics Tracker per TrackerType and starts a once-per-second OnlineTimerTask when the process
  * starts. onCreate fills the glyph tables, calls the overridable onSetup hook, schedules the timer
  * and only then publishes the static instance, so getInstance returns null before that point.
- * Other code reads the public glyph tables by character code.
+ * Other code reads the public glyph tables by character code and can ask measureCharString for
+ * the drawn width of a whole string.
  */
 package com.melvanix.bluesea;
 
@@ -115,6 +116,22 @@
     	largeCharBitmaps.put((int)'+', loadBitmap(R.drawable.char_plus_2));
     	largeCharBitmaps.put((int)'-', loadBitmap(R.drawable.char_minus_2));
 	}
+	/**
+	 * Returns the pixel width of text drawn glyph by glyph from the large or small table; a
+	 * character without a glyph, such as a space, adds nothing, and an empty text measures 0.
+	 */
+	public int measureCharString(String text, boolean large) {
+		// Read the table once, since loadCharBitmaps may replace it while we measure.
+		Hashtable<Integer, Bitmap> table = large ? largeCharBitmaps : smallCharBitmaps;
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			Bitmap b = table.get((int) text.charAt(i));
+			if (b != null) {
+				width += b.getWidth();
+			}
+		}
+		return width;
+	}
 	public void onSetup() {
     	
     }
